The kiosk row holds the model JSON and its headers, but they can only be saved one at a time, so an interruption between the two saves leaves JSON and headers that do not belong together. The first save is also fragile: if another save creates the row in between, the value it stored is wiped, and if the table holds only other rows nothing is saved. We want a `saveKiosk` call that stores both values together. Every save must leave columns it was not given untouched, and create the kiosk row whenever it is missing. Existing calls keep working.

The kiosk entry is one row with two columns that describe the same thing: the model JSON and the headers that go with it. Today `saveKioskJson` and `saveKioskHeaders` each pass a single column name and a single value to `replaceOrUpdateTableInfos`. Nothing in that path can carry two values, so a caller holding a fresh pair has to make two independent writes.

That leaves a window. Suppose the row holds JSON `J1` with headers `H1`, and a caller wants to store `J2` and `H2`. After `saveKioskJson` returns the row is `J2`/`H1`, and it stays that way if the process dies before `saveKioskHeaders` runs. The service calls the two methods separately, each with its own call to `getWritableDatabase()`. The headers are probably used to judge whether the JSON is current, in which case a mixed pair is worse than an old one.

The second weakness is how the write path chooses between creating and updating. It asks `replicaDatabaseService.isTableEmpty(TABLE_KIOSK_DATA)` and then acts on the answer as a separate step. The question is about the whole table, while the update is about the one row whose key is `TABLE_KIOSK_KEY_KIOSK`. It is also put to the service and not to the `db` handle that does the writing, and no transaction here ties the two steps together.

Two overlapping first saves show the cost. One thread saves headers `H1`, another saves JSON `J1`, and both see an empty table. The JSON thread creates the row with `J1` and empty headers. The headers thread then reaches `db.replace`, which deletes that row and inserts one with `H1` and an empty `data` column. `J1` is gone and no error is logged, because from the point of view of `replace` everything went well. Whether the callers really overlap still has to be checked, but this code does nothing to prevent it.

The opposite mismatch loses a write too. If the table contains some row but not the kiosk one, the empty check says no, the update matches zero rows, and the method only logs the count. With a single fixed key this is unlikely, yet the right question costs nothing extra to ask: does this row exist?

The update can answer that question by itself. `db.update` returns the number of rows it matched, and since `key` is the primary key that number is zero or one. So I run the update first and insert only when it matched nothing. That removes the separate check, and the answer comes from the same handle that does the writing. I do consider wrapping the existing empty check in a transaction instead, but it would still ask about the table and not the row, and it would depend on which connection the service uses for its query.

The update and the possible insert go inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` at the end of the `try`. Another writer therefore cannot slip in between a zero count and the insert. In the overlapping example, whichever save goes first creates the row, and the second finds it and updates only its own column, so the row ends as `J1`/`H1` in either order. With that guarantee the insert can be a plain `db.insert`. I prefer it to `replace` because it has no way to delete a row that already exists.

To carry two values I let the internal path take a `ContentValues` in place of a column name and a string. `saveKioskJson` and `saveKioskHeaders` keep their signatures and put one entry in it, while `saveKiosk` puts both. On the `J1`/`H1` row, `saveKiosk` with `J2` and `H2` issues one update covering both columns, so the row goes from the old pair to the new one without an intermediate state. Nesting the two existing saves in an outer transaction would also work, but it takes two statements for what is naturally one.

The insert path has to respect the schema, where `data` is NOT NULL and `headers` is not. When the row is created from headers alone, the column that was not given still receives an empty string, as it does now. I decide this with `containsKey` and not by looking at the value, because a null is meaningful: null headers mean the field is to be cleared. `saveKiosk` with `J1` and null headers on an empty table therefore stores a real null in `headers` and does not turn it into the filler.

Null JSON keeps its present outcomes. On an existing row the update violates the NOT NULL constraint and the exception reaches the caller; the `finally` block ends the transaction without marking it successful, so nothing is stored. On a missing row the update matches nothing, the insert returns -1, and the existing error texts are logged. One subtlety is that a caller already inside its own transaction who catches that exception will find the outer transaction rolled back as well, since a nested one that is not marked successful spoils the whole.

The logging shifts slightly. A zero count stops being an error, because it is now the ordinary sign that the row has to be created, so the error branch after the update goes away. A first save also writes the debug line with a count of 0 before the one with the row id. The insert failure messages remain as they are.

Once the empty check is gone, this class has no use for the service it is given. The service builds the helper by passing itself, so the constructor keeps its parameter and that line still compiles, while the field that held the reference goes. A short comment on the constructor explains why the argument is accepted and not stored. The class comment also describes the empty check, so it has to describe the new write path.

Tests against a real SQLite database should pin down a few states. `saveKiosk` on an empty table gives back both values, and on an existing row it replaces both. Saving headers and then JSON, in either order, keeps both. A table holding only a row with a different key still gets its kiosk row, and that other row survives. `saveKiosk` with null headers reads back null headers, and null JSON on an existing row throws and leaves the old pair intact. Until the service adopts `saveKiosk`, its two separate saves still have a gap between them, so moving it over is the natural follow-up.

@@ -1,8 +1,8 @@
 /*
  * Stores the kiosk model JSON and its headers in a single row of TABLE_KIOSK_DATA, always under
  * the fixed key TABLE_KIOSK_KEY_KIOSK. Reads go through getData, which selects one column of that
- * row. Writes go through replaceOrUpdateTableInfos, which asks ReplicaDatabaseService whether the
- * table is empty and then either creates the row or updates one column of it.
+ * row. Writes go through replaceOrUpdateTableInfos, which updates the given columns of that row, or
+ * creates the row when it does not exist yet, inside one transaction.
  */
 package ca.brideria.android.lapresseplus.common.service.impl.database_helper;
 
@@ -29,10 +29,12 @@
     public static String STATEMENT_CREATE_TABLE = String.format(
             "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s TEXT)",
             TABLE_KIOSK_DATA, "key", COL_KIOSK_DATA, COL_KIOSK_HEADERS);
-    private final ReplicaDatabaseService replicaDatabaseService;
 
+    /**
+     * The service is accepted but not kept: every statement runs on the database given by the
+     * caller, so nothing has to be asked of the service.
+     */
     public KioskDatabaseHelper(ReplicaDatabaseService replicaDatabaseService) {
-        this.replicaDatabaseService = replicaDatabaseService;
     }
 
     /**
@@ -72,7 +74,9 @@
      * Sauvegarder la représentation Json du modèle du kiosk
      */
     public void saveKioskJson(final SQLiteDatabase db, final String kioskJson) {
-        replaceOrUpdateTableInfos(db, COL_KIOSK_DATA, kioskJson);
+        final ContentValues values = new ContentValues();
+        values.put(COL_KIOSK_DATA, kioskJson);
+        replaceOrUpdateTableInfos(db, values);
     }
 
     /**
@@ -80,7 +84,21 @@
      * Si null, ce champ sera effacé
      */
     public void saveKioskHeaders(final SQLiteDatabase db, final String kioskHeadersJson) {
-        replaceOrUpdateTableInfos(db, COL_KIOSK_HEADERS, kioskHeadersJson);
+        final ContentValues values = new ContentValues();
+        values.put(COL_KIOSK_HEADERS, kioskHeadersJson);
+        replaceOrUpdateTableInfos(db, values);
+    }
+
+    /**
+     * Sauvegarder ensemble la représentation Json du modèle du kiosk et ses headers.
+     * Les deux colonnes sont écrites en une seule fois, jamais l'une sans l'autre.
+     * Si kioskHeadersJson est null, les headers seront effacés
+     */
+    public void saveKiosk(final SQLiteDatabase db, final String kioskJson, final String kioskHeadersJson) {
+        final ContentValues values = new ContentValues();
+        values.put(COL_KIOSK_DATA, kioskJson);
+        values.put(COL_KIOSK_HEADERS, kioskHeadersJson);
+        replaceOrUpdateTableInfos(db, values);
     }
 
     public String getKioskHeaders(final SQLiteDatabase db) {
@@ -88,32 +106,37 @@
     }
 
     /**
-     * Mettre à jour la colonne renseignée de l'entrée du kiosk.
-     * Si la table est vide, l'entrée est créée avec l'autre colonne vide.
+     * Mettre à jour les colonnes renseignées de l'entrée du kiosk.
+     * Si l'entrée n'existe pas, elle est créée avec les colonnes non renseignées vides.
      */
-    private void replaceOrUpdateTableInfos(final SQLiteDatabase db, String collumnUpdated, String jsonValue) {
-        // The empty check picks the path. With no row, an update would match nothing, so the row
-        // has to be created first.
-        if (replicaDatabaseService.isTableEmpty(TABLE_KIOSK_DATA)) {
-            insertDataIntoEmptyDb(db, collumnUpdated, jsonValue);
-        } else {
-            updateDataIntoEmptyDb(db, collumnUpdated, jsonValue);
+    private void replaceOrUpdateTableInfos(final SQLiteDatabase db, final ContentValues values) {
+        // The update itself tells whether the row exists. The transaction keeps other writers from
+        // creating the row between an update that matched nothing and the insert.
+        db.beginTransaction();
+        try {
+            if (!updateKioskRow(db, values)) {
+                insertKioskRow(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    private void insertDataIntoEmptyDb(final SQLiteDatabase db, String collumnUpdated, String jsonValue) {
-        final ContentValues values = new ContentValues();
+    private void insertKioskRow(final SQLiteDatabase db, final ContentValues values) {
         values.put("key", TABLE_KIOSK_KEY_KIOSK);
-        values.put(collumnUpdated, jsonValue); //set either the headers or kiosk json
 
-        // The other column gets an empty string so that the NOT NULL data column is satisfied. For
-        // example, saving headers first stores data as "" until saveKioskJson runs.
-        String otherCollumn = collumnUpdated.equals(COL_KIOSK_DATA) ? COL_KIOSK_HEADERS : COL_KIOSK_DATA;
-        values.put(otherCollumn, "");
+        // A column that was not given gets an empty string so that the NOT NULL data column is
+        // satisfied. For example, saving headers first stores data as "" until the json is saved.
+        // A column given as null is left null.
+        for (String column : new String[]{COL_KIOSK_DATA, COL_KIOSK_HEADERS}) {
+            if (!values.containsKey(column)) {
+                values.put(column, "");
+            }
+        }
 
-        // replace deletes any existing row with the same key before inserting, so this also works
-        // if the row appeared after the empty check. It returns -1 on failure.
-        long rowId = db.replace(TABLE_KIOSK_DATA, null, values);
+        // insert never deletes an existing row, unlike replace. It returns -1 on failure.
+        long rowId = db.insert(TABLE_KIOSK_DATA, null, values);
         if (rowId == -1) {
             Timber.e("Error while insert TABLE_KIOSK_DATA with:%s", values);
             Timber.e(new RuntimeException("Error while insert TABLE_KIOSK_DATA"));
@@ -121,19 +144,14 @@
         Timber.d("replaceOrUpdateTableInfos rowId:%s", rowId);
     }
 
-    private void updateDataIntoEmptyDb(final SQLiteDatabase db, String collumnUpdated, String jsonValue) {
-        final ContentValues values = new ContentValues();
-        //set the json value
-        values.put(collumnUpdated, jsonValue);
-
-        // Only the named column is written, and the other one is left as it was. Any count other
-        // than one is logged together with a RuntimeException that is passed to Timber, not
-        // thrown.
+    /**
+     * Only the given columns are written, and any other one is left as it was. Returns false when
+     * the kiosk row does not exist, in which case nothing is written.
+     */
+    private boolean updateKioskRow(final SQLiteDatabase db, final ContentValues values) {
+        // key is the primary key, so the count is either zero or one.
         int count = db.update(TABLE_KIOSK_DATA, values, "key=?", new String[]{TABLE_KIOSK_KEY_KIOSK});
-        if (count != 1) {
-            Timber.e("Error while update TABLE_KIOSK_DATA with:%s nbRowAffected:%s", values, count);
-            Timber.e(new RuntimeException("Error while update TABLE_KIOSK_DATA nbRowAffected:" + count));
-        }
         Timber.d("replaceOrUpdateTableInfos nbRowAffected:%s", count);
+        return count > 0;
     }
 }
